Tapping the error page to retry does not behave like opening the app. The address is reloaded without the token header, no splash or timeout prompt appears, and the outcome is never logged as a success. A retry that works is even logged as abandoned when the user leaves.

A retry should look and behave like the first load. Each load, first or retried, should log at most one result: finished, failed or abandoned. A failed sub-resource must not cost a finished page its success, later errors should add no further result, and Android versions before 6.0 should log failures too.

The error layout's click handler does two things today: it calls loadUrl with the bare app address and sets isShow. Its own comment says that this leaves out the token header startLoadUrl may add and starts no new timeout. So the second attempt is a weaker kind of load than the first, although the user sees it as the same action. An app that needs the token is likely to fail again on a retry for that reason alone.

The logging side is worse, because the state behind it is built for exactly one load. animCount counts every finished callback and every error callback of the newer overload, and is never reset. Once startLoadUrl has set loadStart, loadStart and loadEnd change only inside the branch of onPageFinished that requires the count to be 1. Once any counted error arrives first, that branch can never run for the lifetime of the activity.

Take a main-frame failure followed by a good retry. The error raises animCount to 1 and logs "2". The failed page then probably finishes as well, which gives 2 and logs nothing. The user taps, the app loads, and the next onPageFinished gives 3, so no "1" is logged. loadStart is still true and loadEnd still false, so pressing back out of a working app logs "0". The records are "2" and "0", and the second is simply wrong.

The same cause shows without any retry. If one image on the page fails before the page is done, the sub-resource error takes the count to 1 and ends the splash. onPageFinished then sees 2 and skips its logging, and leaving by back logs "0" for a page that loaded. A main-frame failure that the user backs out of produces both "2" and "0" for a single load.

What I want is a notion of one load with one result. loadStart and loadEnd collapse into a single loadPending flag, set in startLoadUrl and cleared by whichever result comes first. A small recordLoadResult method checks the flag, clears it and logs. All three results go through it, so "at most one" holds in one place instead of depending on how three callers combine two booleans.

Splash teardown is a separate question from the result, and mixing the two is what causes the sub-resource case. I keep animCount for the splash alone: the first callback of a load still ends it, whatever that callback is. With the flag deciding the result, a sub-resource error followed by a finished page gives count 1 and no record, then count 2 and a "1". The failing main frame gives "2", and the finish after it finds loadPending false and adds nothing.

For the retry I considered only adding the header and the timeout to the click handler. That would copy the body of startLoadUrl and still leave the count and the flags stale. Calling startLoadUrl directly is better, since the header, the 30-second prompt and a fresh startTime all come with it. The view state has to be put back first: the error layout goes away, the WebView is hidden and the splash returns.

Hiding the error layout when the retry begins makes isShow pointless. Its only purpose is to let a later onPageFinished hide that layout. Without it the layout is shown by a main-frame error and hidden by a tap, which is easier to follow, so the field and its reset in initData go away. If the retry fails as well, the error handler shows the layout again.

Bringing the splash back has one trap. The fade runs on the same views, and the error layout is made visible while that fade is starting, so a quick tap can probably land before it ends. Clearing a running animation may still deliver onAnimationEnd, possibly a little later through a handler, and that callback would hide the splash just restored. I reset animCount to 0 before clearing the animations and let onAnimationEnd return when it reads 0, because 0 means a new load owns the splash. The WebView's animation is cleared too, since a view that holds one can be drawn even when it is invisible.

The header and the feedback link need the same care. The splash hides the header, and displayHead puts it back when the fade ends, so the retry calls hideHead and leaves the rest to that path. The feedback link must respect isHideLoadFeedback; otherwise a retry would reveal a link that the app description asks to hide.

The older onReceivedError overload returns on API 23 and above. Below that it shows the error layout but touches neither the count nor the log. There, a failed page that afterwards reports itself finished is counted as the first callback and logged as "1". I send it through the same failure path as the newer overload, so it ends the splash at once and logs "2". The version check stays where it is, which keeps newer devices from handling one error twice.

One consequence is deliberate. Today every main-frame error on API 23 and above logs "2", including one that happens long after the app opened, when the user follows a link inside it, and the duration is measured from the original start. That is a second result for a load that already succeeded, so it is no longer logged. The error layout still appears, and tapping it starts a new load with its own time and its own result. The result values "0", "1" and "2" keep their meaning for whatever reads them.

Callers should notice little else. HtmlActivityPad extends this activity, and everything I remove or introduce is private, so it still compiles against the same members. The existing HtmlActivityTest calls onBackPressed, whose choice between web history and leaving does not change; only the condition for logging "0" does. One limit remains: if the WebView has history, cancelling a retry's splash steps back as it does now, and the page reached that way can finish the pending load as "1". I leave that alone, since changing what back does is a different decision.

Tests should pin the sequence of recorded results. Failure, finish, tap, finish should give "2" then "1" and nothing on leaving. A sub-resource error followed by a finish should give a single "1". A failure followed by back should give only "2", and back before any result should give only "0". For the retry itself, a test should check that the token header is sent, that the error layout is gone and the splash visible, that the feedback link stays hidden when asked, and that a late end of the old fade does not take the splash down.

@@ -118,14 +118,10 @@
     protected EMMJSPlugin<DefaultInterface> defaultPlugin = null;
 
     /**
-     * Set when startLoadUrl begins a load and cleared by the first onPageFinished; onBackPressed
-     * logs an abandoned load ("0") only while this is true and loadEnd is still false.
-     */
-    private boolean loadStart = false;
-    /**
-     * Becomes true only on the first onPageFinished; an error that arrives first leaves it false.
-     */
-    private boolean loadEnd = false;
+     * True from startLoadUrl until that load has its one result: page finished ("1"), main frame
+     * failed ("2") or the user leaving early ("0"); recordLoadResult ignores anything later.
+     */
+    private boolean loadPending = false;
 
     /**
      * Epoch milliseconds taken when the load starts; saveHtmlLoadLog subtracts it to get the load
@@ -148,11 +144,6 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
 
-    /**
-     * True only after the user taps the error layout to retry; onPageFinished hides the error
-     * layout only in that case, and each main-frame error resets it to false.
-     */
-    private boolean isShow;
     private Context mContext;
 
     @Override
@@ -181,7 +172,6 @@
      * authorization is required.
      */
     private void initData() {
-        isShow = false;
         Intent intent = getIntent();
         if (intent != null) {
             mData = (HtmlBean) intent.getSerializableExtra("app_info_key");
@@ -292,13 +282,8 @@
         ivMore.setOnClickListener(v -> showMoreDialog());
         tvLoadingCancel.setOnClickListener(v -> onBackPressed());
 
-        // The retry reloads the plain app address, without the token header startLoadUrl may add
-        // and without starting a new timeout, and sets isShow so the next finished page hides the
-        // error layout.
-        mErrorLayout.setOnClickListener(v -> {
-            mWebView.loadUrl(mData.getAppAddress());
-            isShow = true;
-        });
+        //点击错误页面重试，与首次加载流程一致
+        mErrorLayout.setOnClickListener(v -> retryLoadUrl());
 
         tvFeedback.setOnClickListener(v -> {
             // Taps closer than 500 ms to the previous one are ignored, so a double tap opens
@@ -354,12 +339,57 @@
     }
 
     /**
+     * 出错后重新加载页面
+     * Puts the views back to their loading state and then runs the same steps as the first load,
+     * so the token header, the timeout prompt and the load log all apply to the retry as well.
+     */
+    private void retryLoadUrl() {
+        mErrorLayout.setVisibility(View.GONE);
+        // A view that still holds an animation can be drawn even when invisible, so the fade-in of
+        // the previous load is dropped first.
+        mWebView.clearAnimation();
+        mWebView.setVisibility(View.INVISIBLE);
+        showSplash();
+        startLoadUrl();
+    }
+
+    /**
+     * Brings the splash back after an earlier load has faded it out, with the header hidden and
+     * the feedback link shown only if the app allows it.
+     */
+    private void showSplash() {
+        // Reset before the animations are cleared: clearing a running fade may still deliver its
+        // onAnimationEnd, which must see that a new load owns the splash.
+        animCount.set(0);
+        ivLoadingAppIcon.clearAnimation();
+        tvLoadingAppName.clearAnimation();
+        skvLoading.clearAnimation();
+        tvLoadingCancel.clearAnimation();
+        tvFeedback.clearAnimation();
+
+        hideHead();
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoadingCancel.setVisibility(View.VISIBLE);
+        tvFeedback.setVisibility(mData.isHideLoadFeedback() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the result of the current load; only the first result of each load is kept.
+     */
+    private void recordLoadResult(String result) {
+        if (loadPending) {
+            loadPending = false;
+            saveHtmlLoadLog(result);
+        }
+    }
+
+    /**
      * 根据地址加载页面
      */
     private void startLoadUrl() {
-        // Marks the load as started and posts the 30-second timeout prompt; finishLoadingAnimation
+        // Marks the load as pending and posts the 30-second timeout prompt; finishLoadingAnimation
         // or onPause while finishing removes it.
-        loadStart = true;
+        loadPending = true;
         //30s没加载出来，可能卡死，展示超时提示
         handler.postDelayed(quitRunnable, 30000);
         startTime = new Date().getTime();
@@ -537,33 +567,37 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // animCount makes only the first finished-or-error callback tear down the splash, so a
-            // page that finishes after an error is not logged as a success.
-            if (animCount.incrementAndGet() == 1) {
-                loadStart = false;
-                loadEnd = true;
-                finishLoadingAnimation();
-                saveHtmlLoadLog("1");
-            }
-
-            if (isShow) {
-                mErrorLayout.setVisibility(View.GONE);
-            }
+            dismissSplash();
+            // Ignored when the main frame of this load has already failed, so a page that finishes
+            // after such an error is not logged as a success.
+            recordLoadResult("1");
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Any error, including a sub-resource one, ends the splash if it comes first, but only
-            // a main-frame error shows the error layout and logs "2".
+            // 只有请求主页面的时候才展示错误页面
+            if (request.isForMainFrame()) {
+                showLoadError();
+            } else {
+                // A failed sub-resource ends the splash if it comes first, but the result of the
+                // load is left to the page itself.
+                dismissSplash();
+            }
+        }
+
+        // Only the first finished or error callback of a load tears down the splash.
+        private void dismissSplash() {
             if (animCount.incrementAndGet() == 1) {
                 finishLoadingAnimation();
             }
-            // 只有请求主页面的时候才展示错误页面
-            if (request.isForMainFrame()) {
-                mErrorLayout.setVisibility(View.VISIBLE);
-                isShow = false;
-                saveHtmlLoadLog("2");
-            }
+        }
+
+        // The main page could not be loaded: the error layout offers a retry and the load is
+        // logged as failed unless it already has a result.
+        private void showLoadError() {
+            dismissSplash();
+            mErrorLayout.setVisibility(View.VISIBLE);
+            recordLoadResult("2");
         }
 
         // Cancels the timeout, scales the icon and fades the splash texts over 500 ms; when the
@@ -589,6 +623,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A retry has already put the splash back for a new load; the end of the old
+                    // fade must not hide it.
+                    if (animCount.get() == 0) {
+                        return;
+                    }
                     displayHead();
                     llLoading.setVisibility(View.GONE);
                     tvLoadingCancel.setVisibility(View.GONE);
@@ -608,15 +647,13 @@
         }
 
         // Returns on API 23 and above, where the request-based overload receives the error; on
-        // older versions every failure shows the error layout without touching animCount or the
-        // load log.
+        // older versions every failure reported here is handled like a main-frame error.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            mErrorLayout.setVisibility(View.VISIBLE);
-            isShow = false;
+            showLoadError();
         }
 
         @Override
@@ -627,8 +664,8 @@
     };
 
     /**
-     * Counts finished and error callbacks so the splash logic runs once; it is never reset, so a
-     * later retry does not replay it.
+     * Counts the finished and error callbacks of the current load so its splash is torn down once;
+     * showSplash resets it for a retry, and 0 means the splash is still up.
      */
     private final AtomicInteger animCount = new AtomicInteger(0);
 
@@ -822,9 +859,7 @@
             if (mWebView.canGoBack() && !forbidBack) {
                 mWebView.goBack();
             } else {
-                if (loadStart && !loadEnd) {
-                    saveHtmlLoadLog("0");
-                }
+                recordLoadResult("0");
                 super.onBackPressed();
             }
         }
